The lecture list for a special gives the user no feedback when things go wrong. If loading throws, the progress dialog simply closes, leaving a blank page with no explanation. The only way to try again is to leave the screen and come back. A special with no lectures also shows an empty page, which looks the same as a failure.

The page should tell the user when the lectures could not be loaded and let them retry in place. It should also say so when a special has no lectures. The successful path should behave as it does now.

Today `onCreateView` does all the work itself. It reads `specialId`, clears `data` and builds a non-cancellable `ProgressDialog`. Then it shows the dialog and starts `getData` on a fresh thread. The runnable fills `data` with one map per lecture and posts `LECTURES_LOADED`. The handler then binds a `SpecialClassAdapter` and dismisses the dialog. On any exception, the catch block prints the stack trace and calls `dialog.dismiss()` from the worker thread. No message is sent, so the list never gets an adapter. The user sees the spinner vanish and an empty screen, with nothing that says why.

There are two distinct outcomes here that the user cannot tell apart. One is a load that failed. The other is a special that really has no lectures. In the second case `LECTURES_LOADED` is handled normally: the adapter is bound over an empty `data` and the dialog goes away. Both end in the same empty list. The dialog was made non-cancellable on purpose, so the code clearly expects every load to end in a visible result. The failure path is where that breaks down.

The catch block also sits in the wrong place to offer anything interactive. It runs on the worker thread, and any retry prompt has to be built on the UI thread. So the worker should report failure the same way it reports success: by posting a message to `handler`. I will add a second message id, `LECTURES_FAILED`, next to `LECTURES_LOADED`, and send it from the catch block. The dismissal moves into `handleMessage`. All dialog handling then happens on the thread that owns the dialog, as the handler's own comment already expects.

For a retry to work, the steps that begin a load have to be callable a second time. Those steps are clearing `data`, showing the progress dialog and starting a thread on `getData`. I will move them out of `onCreateView` into a small private method, `loadLectures`. `onCreateView` keeps the view and dialog setup and calls it once. The retry button calls it again.

I considered the alternative of just calling `getData.run()` again, or starting a new `Thread(getData)` straight from the button. Either would skip the `data.clear()`. That matters here, because a failure can happen partway through the loop. For example, an exception thrown while building the third map leaves two rows already in `data`. A retry that did not clear first would list those two lectures twice. Keeping the clear inside the shared method makes every load start from an empty list. The comment explaining why the clear exists moves with it.

`specialId` is still read once in `onCreateView`, before the first load. A retry queries the same special, which is the point: the user is retrying this page, not switching to another one. I deliberately leave that read where it is.

On the failure message, the handler first dismisses the progress dialog. It then shows an `AlertDialog` saying the lectures could not be loaded, with a Retry button and a cancel button. Retry calls `loadLectures`, which shows the progress dialog again and starts a new worker. Cancel uses `android.R.string.cancel` with a null listener, so it only closes the prompt and leaves the empty list as it is today. The prompt is non-cancellable like the progress dialog, so the user makes an explicit choice rather than tapping it away by accident.

Building an `AlertDialog` needs a context. The failure message can arrive after the user has already left, so the handler returns without prompting when `getActivity()` is null. That check exists only because the new prompt needs an activity. The success branch keeps its current behaviour, apart from the empty-list notice below.

For the empty case, the `LECTURES_LOADED` branch still binds the adapter and dismisses the dialog exactly as now. Afterwards, if `data.isEmpty()` and an activity is present, it shows a short `Toast` saying the special has no lectures yet. A toast fits better than a dialog here because nothing is wrong and there is nothing to retry. The user just needs to know the blank list is real. The texts are literals because this class has no matching string resources; they can move to resources later without changing behaviour.

Concurrency stays as simple as before. `loadLectures` runs only on the UI thread: once from `onCreateView` and otherwise from the Retry button. The button can only appear after a worker has already finished by failing. So at most one worker ever touches `data` at a time, and the clear cannot race with an add. I will extend the comment on `data` to say it is also cleared by `loadLectures` before each worker starts. The comment in `onCreateView` will now say the dialog is dismissed when either message is handled. The runnable's javadoc will say failure is reported with `LECTURES_FAILED` instead of a dismissal on the worker thread.

Two examples. Take a special whose query throws. Today the dialog disappears and the screen stays blank. Afterwards, the dialog disappears, the "could not be loaded" prompt appears, and pressing Retry shows the progress dialog again and reruns the query with an emptied `data`. Now take a special whose query returns an empty list. Today an adapter is bound over zero rows and nothing else happens. Afterwards, the same adapter is bound and the no-lectures toast is shown. A special with, say, three lectures behaves as it does now: three rows and no extra message.

A test should cover four cases. First, a failing `getSpecialCourseLstBySpecialId` leads to `LECTURES_FAILED` and no adapter. Second, a retry after a failure partway through the loop ends with exactly as many rows as the second query returns, with no leftovers. Third, an empty result still sets an adapter with zero items. Fourth, a failure that arrives after detach raises no exception. `SpecialTwoActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so that caller needs nothing further.

@@ -7,7 +7,9 @@
  */
 package com.daltelor.minutes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.minutes.adapter.SpecialClassAdapter;
 import com.app.minutes.data.minutesCrudService;
@@ -34,9 +37,11 @@
 	private MyApplication myApplication;
 	// message sent once the lecture list has been loaded
 	private static int LECTURES_LOADED = 7;
+	// message sent when the lecture list could not be loaded
+	private static int LECTURES_FAILED = 8;
 	/**
 	 * Written by the worker thread and read by handler only after LECTURES_LOADED, which is sent
-	 * once the loop has finished adding rows.
+	 * once the loop has finished adding rows. Cleared by loadLectures before each worker starts.
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private String specialId;
@@ -49,25 +54,34 @@
 		myApplication = MyApplication.getInstance();
 		// Read on the creating thread before the worker starts, so the worker queries this id.
 		specialId = PreferencesUtils.getString(getActivity(), "specialId");
-		// A view made again for this fragment lists the lectures once, not on top of the last list.
-		data.clear();
 		listView = (ListView) v.findViewById(R.id.special_class_listView1);
 		dialog = new ProgressDialog(getActivity());
 		dialog.setTitle(R.string.dialog_title);
 		dialog.setMessage(getString(R.string.dialog_msg));
-		// The dialog cannot be cancelled by the user. It is dismissed when LECTURES_LOADED is
-		// handled, or when the load fails.
+		// The dialog cannot be cancelled by the user. It is dismissed when LECTURES_LOADED or
+		// LECTURES_FAILED is handled.
 		dialog.setCancelable(false);
-		dialog.show();
-		Thread thread = new Thread(getData);
-		thread.start();
+		loadLectures();
 		return v;
 	}
 
 	/**
+	 * Starts a load of the lectures of specialId: clears data, shows the progress dialog and runs
+	 * getData on a new thread. Called from onCreateView and again when the user asks to retry after
+	 * a failed load. Must be called on the UI thread, and only while no other load is running.
+	 */
+	private void loadLectures() {
+		// Each load lists the lectures once, not on top of the last list or of a partial failed one.
+		data.clear();
+		dialog.show();
+		Thread thread = new Thread(getData);
+		thread.start();
+	}
+
+	/**
 	 * Besides the keys SpecialActivity uses, each row also carries LECTURE_DESC and VIDEOPATH for
-	 * SpecialClassAdapter. On an exception no message is sent, so the list gets no adapter and the
-	 * dialog is dismissed here instead.
+	 * SpecialClassAdapter. On an exception LECTURES_FAILED is sent instead, so the list gets no
+	 * adapter and handler dismisses the dialog and offers to load again.
 	 */
 	Runnable getData = new Runnable() {
 		@SuppressWarnings("static-access")
@@ -92,7 +106,7 @@
 				handler.sendEmptyMessage(LECTURES_LOADED);
 			} catch (Exception e) {
 				e.printStackTrace();
-				dialog.dismiss();
+				handler.sendEmptyMessage(LECTURES_FAILED);
 			}
 		}
 	};
@@ -107,6 +121,28 @@
 				SpecialClassAdapter classAdapter = new SpecialClassAdapter(getActivity(), data);
 				listView.setAdapter(classAdapter);
 				dialog.dismiss();
+				if (data.isEmpty() && getActivity() != null) {
+					// An empty list would otherwise look the same as a failed load.
+					Toast.makeText(getActivity(), "There are no lectures in this special yet.",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == LECTURES_FAILED) {
+				dialog.dismiss();
+				// Without an activity there is nowhere to show the offer to load again.
+				if (getActivity() == null) {
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("The lectures could not be loaded.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface retryDialog, int which) {
+								loadLectures();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 	};
